The login page keeps one language per browser. On a shared computer, a user who logs in therefore gets whatever language the previous person chose, and has to switch it back each time.

The browser should remember the language of each of its recent users. When somebody other than the last user logs in through the form, with or without an authenticator code, the program should change to the language that user last worked in there. A language picked on the form before logging in still wins, and a user with nothing remembered sees no difference. The list must stay bounded.

The language choice lives in a single place today. When a LocaleSelectEvent arrives, the handler writes the code to BASE_LOCALE_ID_COOKIE, sets the locale on the proxy, the session and the view proxy, and refreshes the caption and labels. Both the desktop and the mobile UI read that same cookie when they work out the starting locale. Nothing in it says whose language it is, so it belongs to the browser and not to a person.

The final login step already writes two cookies that do concern a person: USERNAME_COOKIE and LOGIN_TOKEN_COOKIE. It says nothing about language. So when one user picks a language and another logs in afterwards on the same machine, the second one works in the first one's choice until he changes it, and then the first one has the same trouble in turn.

The natural home for a per-user language might seem to be the user record. I don't want that here: it would need a column and a setting elsewhere, and it would carry a choice made on a reception desk to every other device. The existing choice is a browser matter, so I keep the new information in a cookie as well and leave the meaning of BASE_LOCALE_ID_COOKIE alone. The UI start code then needs no change.

One cookie per user would be the shortest solution, but on a shared machine the number of cookies would grow with every new login and travel with each request. I prefer one cookie, USER_LOCALE_IDS_WEB, holding entries of user id and language code, newest first and limited to 20. I key on the id because a user name may contain characters that are awkward in a cookie value, while an id followed by a hyphen is plain.

Take the entries with assumed codes sl and en: the cookie holds 57-sl.12-en, the browser language is sl, and the last login was user 57. User 12 now logs in through the form without touching the language. Under the present lines he works in sl. Under the new lines his entry gives en, the locale changes before the login completes, BASE_LOCALE_ID_COOKIE becomes en, and the list is rewritten as 12-en.57-sl.

Now let user 12 pick sl on the form before he logs in. The handler stores the code in a field of the presenter, and the restoring step returns at once because that field is filled. He works in sl, exactly as he does today, and the list becomes 12-sl.57-sl. An explicit choice has to win, otherwise the language selector on the form would appear broken to anyone with an entry.

I also leave the language alone when the name in USERNAME_COOKIE equals the name of the user logging in. In that case the browser language is already the one he left behind. If the language can also be changed after login, which is probably so, the browser cookie may be fresher than his entry, and putting the older value back would undo his choice. Only a change of person needs a change of language.

The restoring step belongs to the form login, so I call it in checkLogin and after a valid authenticator code, and not inside doActionAfterSuccessfulLoginChecks. That method probably also serves the login by token and the switch to a sub-user. Switching to a sub-user is most likely the same person at the same screen, and his language should not jump. Remembering, on the other hand, fits every login, so that goes next to the other cookie writes.

I considered changing the language as soon as the password is accepted, so that the authenticator screen would already follow the user. The trouble is a login that is then abandoned: the form would stay in the language of somebody who never got in, and I would need the earlier locale to put things back. Waiting until the login is complete avoids that state, at the cost of an authenticator screen that keeps the form's language.

Order matters in one spot. The user's own date and time formats are set within doActionAfterSuccessfulLoginChecks, and setting a locale on the view proxy may well reset formats to those of the locale. Since the language is restored before that method is called, the user's formats are applied last and stay in force. It also means the locale is settled before the success event goes out.

Reading a cookie right after writing it is unsafe, because a read probably sees only what the browser sent with the request. That is why the field also takes the restored code: the remembering step uses the field first and falls back to BASE_LOCALE_ID_COOKIE. At logout I do the opposite and read the cookie directly, since the field could be older than a change made during the session. If neither holds a code, nothing is written, so a browser where no one has ever chosen a language gets no new cookie.

A cookie can hold anything, so the parsing has to be forgiving. An entry is matched by its start, id plus hyphen, so 57- does not match 157-sl. A missing entry gives null, and a code for which BaseLocaleID yields no locale leaves the language as it is. I split on a quoted dot, which assumes that language codes contain no dot; that is probably true but worth checking against the enum.

The steps that switch the language move into one private method shared by the handler and the restoring step, in the same order as now. The handler still writes the cookie first and still posts its event on the global bus last. The restoring step posts no LocaleSelectEvent, because nobody selected anything. Whether some global listener depends on that event for more than the form has to be checked, as does that a cookie written just before closeSession reaches the browser.

A test should pin these cases with a fake view that records cookies: a different user with an entry gets his language and BASE_LOCALE_ID_COOKIE follows; a choice on the form beats the entry; the same user as last time keeps the browser language; a user without an entry sees no change. It should also cover the authenticator path, the logout writing the current language, and a 21st user pushing out the oldest entry while an existing user only moves to the front.

@@ -3,9 +3,12 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.BaseLocaleID;
@@ -48,10 +51,24 @@
 	 * Written by the main view when the user switches to one of his sub-users.
 	 */
 	public static final String USER_CODE_COOKIE = "USER_CODE_WEB";
+	/**
+	 * Languages the recent users of this browser last worked in, newest first. An entry is the
+	 * user id, a hyphen and the language code; entries are separated by dots.
+	 */
+	public static final String USER_LOCALE_IDS_COOKIE = "USER_LOCALE_IDS_WEB";
+	private static final String USER_LOCALE_ID_ENTRY_SEPARATOR = ".";
+	private static final String USER_LOCALE_ID_VALUE_SEPARATOR = "-";
+	private static final int MAX_USER_LOCALE_IDS = 20;
 	private static final String CONFIRM_MFA_SETUP_SENDER_ID = "CONFIRM_MFA_SETUP_SENDER_ID";
 
 	private FirstView view;
 	private LoginData loginData;
+
+	/**
+	 * Language chosen on the login form or restored for the user who logs in; null as long as the
+	 * language is the one the page started with.
+	 */
+	private String baseLocaleIDStr;
 
 	/**
 	 * Set while MFA setup is pending, and cleared by clearMfaData.
@@ -174,6 +191,7 @@
 		try {
 			Nuser user = getEjbProxy().getUserCredential().login(getMarinaProxy(), loginData.getUser(), loginData.getPass(), false);
 			if (!handledByMFA(user)) {
+				restoreLanguageOfUser(user);
 				doActionAfterSuccessfulLoginChecks(user);
 			}
 		} catch (LoginException e) {
@@ -256,6 +274,7 @@
 			try {
 				if (getEjbProxy().getMfaUtils().isGgoogleAuthenticatorCodeValid(getMarinaProxy(), nuser.getMfaKey(),
 						loginData.getAuthenticatorCode())) {
+					restoreLanguageOfUser(nuser);
 					doActionAfterSuccessfulLoginChecks(nuser);
 				} else {
 					view.showWarning("Authenticator code is not valid.");
@@ -290,6 +309,7 @@
 		getProxy().setDepartmentSetForUser(getEjbProxy().getDepartment().getAllDepartmentsForUserInSet(user));
 		setFormatsBasedOnUserSettings(user);
 
+		rememberLanguageOfUser(user, getCurrentBaseLocaleIDStr());
 		view.setValueToCookie(USERNAME_COOKIE, user.getNuser());
 		view.setValueToCookie(LOGIN_TOKEN_COOKIE, getEjbProxy().getUserCredential().generateNewLoginTokenForUser(user));
 		addAuthCookie();
@@ -321,14 +341,86 @@
 
 	@Subscribe
 	public void handleEvent(LocaleSelectEvent event) {
-		view.setValueToCookie(BASE_LOCALE_ID_COOKIE, event.getBaseLocaleIDStr());
-		Locale locale = BaseLocaleID.getLocaleFromCode(event.getBaseLocaleIDStr());
+		baseLocaleIDStr = event.getBaseLocaleIDStr();
+		view.setValueToCookie(BASE_LOCALE_ID_COOKIE, baseLocaleIDStr);
+		changeLanguage(BaseLocaleID.getLocaleFromCode(baseLocaleIDStr));
+		getGlobalEventBus().post(event);
+	}
+
+	private void changeLanguage(Locale locale) {
 		getProxy().setLocale(locale);
 		view.setSessionLocale(locale);
 		view.setViewProxyLocale(locale);
 		view.setViewCaption(getProxy().getTranslation("LOGIN_NS"));
 		view.refreshLabels();
-		getGlobalEventBus().post(event);
+	}
+
+	/**
+	 * Changes to the language the user last worked in on this browser. A language chosen on the
+	 * login form counts first, and the user of the last login keeps the language of the browser,
+	 * which is already his. Called before the login completes, so that the date and time formats
+	 * of the user are set after the locale.
+	 */
+	private void restoreLanguageOfUser(Nuser user) {
+		if (StringUtils.isNotBlank(baseLocaleIDStr)
+				|| Objects.equals(view.getValueFromCookie(USERNAME_COOKIE), user.getNuser())) {
+			return;
+		}
+		String rememberedLocaleID = getRememberedLocaleID(user);
+		if (StringUtils.isBlank(rememberedLocaleID)) {
+			return;
+		}
+		Locale locale = BaseLocaleID.getLocaleFromCode(rememberedLocaleID);
+		if (Objects.nonNull(locale)) {
+			baseLocaleIDStr = rememberedLocaleID;
+			view.setValueToCookie(BASE_LOCALE_ID_COOKIE, rememberedLocaleID);
+			changeLanguage(locale);
+		}
+	}
+
+	/**
+	 * The user moves to the front of the list, and the oldest entries over the limit are dropped.
+	 */
+	private void rememberLanguageOfUser(Nuser user, String localeID) {
+		if (StringUtils.isBlank(localeID)) {
+			return;
+		}
+		String entryPrefix = getUserLocaleIDEntryPrefix(user);
+		List<String> entries = new ArrayList<>();
+		entries.add(entryPrefix + localeID);
+		getUserLocaleIDEntries().stream()
+				.filter(entry -> !entry.startsWith(entryPrefix))
+				.limit(MAX_USER_LOCALE_IDS - 1)
+				.forEach(entries::add);
+		view.setValueToCookie(USER_LOCALE_IDS_COOKIE, String.join(USER_LOCALE_ID_ENTRY_SEPARATOR, entries));
+	}
+
+	private String getRememberedLocaleID(Nuser user) {
+		String entryPrefix = getUserLocaleIDEntryPrefix(user);
+		return getUserLocaleIDEntries().stream()
+				.filter(entry -> entry.startsWith(entryPrefix))
+				.map(entry -> entry.substring(entryPrefix.length()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private String getUserLocaleIDEntryPrefix(Nuser user) {
+		return user.getId() + USER_LOCALE_ID_VALUE_SEPARATOR;
+	}
+
+	private List<String> getUserLocaleIDEntries() {
+		String cookieValue = view.getValueFromCookie(USER_LOCALE_IDS_COOKIE);
+		if (StringUtils.isBlank(cookieValue)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(cookieValue.split(Pattern.quote(USER_LOCALE_ID_ENTRY_SEPARATOR)));
+	}
+
+	/**
+	 * The field comes first, as a cookie written in this request may not be readable yet.
+	 */
+	private String getCurrentBaseLocaleIDStr() {
+		return StringUtils.isNotBlank(baseLocaleIDStr) ? baseLocaleIDStr : view.getValueFromCookie(BASE_LOCALE_ID_COOKIE);
 	}
 
 	@Subscribe
@@ -343,13 +435,16 @@
 
 	/**
 	 * A user still on the session when the login view is shown again is logged out: his login
-	 * token is removed, the logout is recorded, and the session is closed before the redirect.
+	 * token is removed, the logout is recorded, the language he worked in is remembered for him,
+	 * and the session is closed before the redirect.
 	 */
 	@Subscribe
 	public void handleEvent(ViewBecomingVisibleEvent event) {
 		if (getProxy().getNuser() != null) {
 			getEjbProxy().getUserCredential().deleteLoginTokenForUser(getProxy().getNuser());
 			getEjbProxy().getAct().writeLoginEvent(ActSfact.LOGOUT, getMarinaProxy().getSfApp(), getProxy().getUser());
+			// The cookie and not the field: the language may have changed since the login.
+			rememberLanguageOfUser(getProxy().getNuser(), view.getValueFromCookie(BASE_LOCALE_ID_COOKIE));
 			view.closeSession();
 			view.redirectToBaseURL();
 		}
